When the asset file exists but cannot be opened (it disappears after the existence check, or it cannot be read), the stream never learns about it. The exception goes back to the background task that tried to open the file, while the reader stays blocked for a full 60 seconds and then sees an ordinary end of stream. That looks like a valid empty asset, and the delay holds up whatever is serving the response. A failed open should end the wait at once and reach the reader as an IOException that carries the cause. A genuine timeout should still read as an empty stream.

The stream works as a hand-off. A reader gets it before any data exists, and later another thread calls `bytesAreInMemory` or `fileIsOnDisk`. Those wrap their source in a `BufferedInputStream` and count the latch down. Each of the three `read` overloads checks `bufferedInputStream` for null, waits on `latch.await(60, TimeUnit.SECONDS)` if it is null, and then either delegates or returns -1.

The weak spot is the failure branch of `fileIsOnDisk`. Opening the `FileInputStream` (or wrapping it through `SentryFileInputStream.Factory`) can throw, for example `FileNotFoundException` when the file is gone or unreadable. The catch block only passes the throwable on through `sneakyThrow`, and the latch is never counted down. The comment above the method says as much: waiting readers time out after 60 seconds and get -1.

Callers only use `fileIsOnDisk` after `file.exists()` has returned true, and they run it on a callback executor. The exception therefore lands in an executor task where nobody is looking, while the reader thread sleeps out the whole timeout. The reader then gets an end of stream that looks exactly like an empty file. Both halves of that are wrong: the time is wasted, and the failure is hidden.

The fix is to make a failed open a third way the latch can open, next to the two ways of supplying a source. I add a `sourceFailure` field. The catch block stores the throwable there and then releases the latch, and it still rethrows to the caller so the executor sees what it sees today. A waiting reader wakes up, finds no source but a recorded failure, and throws `new IOException("Could not open the asset file", sourceFailure)`. An IOException is the natural checked exception for a read, and every `read` override already declares it. Wrapping the throwable keeps the original cause for anyone who logs it.

Another option the code suggests is to treat the failure as an empty source, for example by calling `bytesAreInMemory(new byte[0])` from the catch block. Readers would then get -1 right away. That fixes the delay but keeps the silent truncation. A file that existed a moment ago and cannot be opened is an error, not an empty asset. I keep -1 only for the case the header describes: nothing arrived at all within 60 seconds.

While in there, I stop repeating the wait three times. Each overload has the same try/await/catch block followed by a second read of the field. I move that into one private `awaitSource` helper that returns the source or null. It reads the field once into a local, waits only if there is neither a source nor a failure, and reads the field again after the wait. The overloads shrink to a call and a delegate-or-minus-one line. The comment about interrupts being rethrown unchecked moves with the wait, and an interrupt is still handled through `sneakyThrow` exactly as today.

The same repetition exists in the two setters, each with its own `if (latch.getCount() > 0) latch.countDown();`. That becomes a small `releaseReaders` helper used by `bytesAreInMemory`, by the success path of `fileIsOnDisk` and by its failure path. The latch's own comment says it opens only when the first source is set. That is no longer true, so I reword it to include a failed open.

Visibility matters more now that a second field is shared between threads. `bufferedInputStream` is written on the executor thread and read on the reader thread. The read before the wait is not ordered by the latch, so a reader could keep seeing a stale null and wait needlessly. I make both `bufferedInputStream` and `sourceFailure` volatile. The failure is written before `releaseReaders` runs, so a reader woken by the latch is guaranteed to see it.

Some edge cases need care. If a source was set first and a later `fileIsOnDisk` call fails, `awaitSource` prefers the source, so readers keep reading it rather than failing. If the failure is recorded before the first read, the reader does not wait at all and throws straight away. I move the `Intrinsics.checkNotNullParameter` call out of the try block, so a null file is not recorded as a failed open. It throws the same NullPointerException as before and leaves the stream state untouched, so in that case readers still time out to -1 as they do today. `close()` is unchanged.

The header comment also changes. It now says that a failed open opens the latch and surfaces as an IOException, and that -1 after 60 seconds applies only when neither a source nor a failure arrives. The method comment on `fileIsOnDisk` changes to match.

Two examples. Suppose `fileIsOnDisk` is called with a file that was deleted after the existence check. Today the executor task gets the `FileNotFoundException`, and `read()` on the reader thread blocks for 60 seconds and returns -1. With the new lines, `read()` returns almost at once by throwing an IOException with the message "Could not open the asset file" and that `FileNotFoundException` as its cause. The executor task still receives the original exception. Now suppose `bytesAreInMemory(ByteArray(0))` is called, as the server does for empty content. Both before and after, the latch opens, the source is an empty `BufferedInputStream`, and `read(b, 0, n)` returns -1 without waiting.

Tests should cover the cases where behaviour changes and where it must not. Start a reader blocked in `read()`, then call `fileIsOnDisk` with a missing file. Check that the call rethrows and that the reader fails well under the timeout with an IOException whose cause is that exception. Check that a reader arriving after the failure throws without blocking. Check that `bytesAreInMemory` with bytes returns them and then -1, for all three overloads. Check that a source set before a failed open still reads normally. The 60-second timeout path should still give -1, though it is probably only worth asserting in a slow test.

@@ -1,9 +1,10 @@
 /*
  * Provides an InputStream that can be handed to a reader before its data exists. A latch with a
  * count of one starts closed. Either bytesAreInMemory or fileIsOnDisk wraps its source in a
- * BufferedInputStream and opens the latch. Each read overload blocks until then, for at most 60
- * seconds. If no source has arrived by then, the read returns -1, so callers see an empty stream
- * rather than an error.
+ * BufferedInputStream and opens the latch. If fileIsOnDisk cannot open its file, it records the
+ * failure and opens the latch as well, so waiting reads end at once with an IOException. Each read
+ * overload blocks until the latch opens, for at most 60 seconds. If neither a source nor a failure
+ * has arrived by then, the read returns -1, so callers see an empty stream rather than an error.
  */
 package fi.selbenix.maggio.library.news.asset;
 
@@ -23,9 +24,14 @@
 
 public final class BlockingFileInputStream extends InputStream {
 
-    private BufferedInputStream bufferedInputStream;
+    private volatile BufferedInputStream bufferedInputStream;
     /**
-     * Opened once, when the first source is set. The getCount checks skip countDown after that.
+     * Set when fileIsOnDisk fails to open its file. Reads rethrow it wrapped in an IOException.
+     */
+    private volatile Throwable sourceFailure;
+    /**
+     * Opened once, when the first source is set or the file fails to open. The getCount check in
+     * releaseReaders skips countDown after that.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -33,9 +39,7 @@
         Intrinsics.checkNotNullParameter(array, "array");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
         bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
-        if (latch.getCount() > 0) {
-            latch.countDown();
-        }
+        releaseReaders();
     }
 
     @Override
@@ -47,58 +51,66 @@
     }
 
     /**
-     * If opening the file fails, the exception is rethrown unchecked before the latch opens.
-     * Waiting readers then time out after 60 seconds and get -1.
+     * If opening the file fails, the failure is recorded and the latch opens, so waiting readers
+     * get an IOException carrying it instead of waiting 60 seconds for -1. The exception is still
+     * rethrown unchecked to the caller.
      */
     public final void fileIsOnDisk(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
         try {
-            Intrinsics.checkNotNullParameter(file, "file");
             FileInputStream fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            if (latch.getCount() > 0) {
-                latch.countDown();
-            }
         } catch (Throwable e) {
+            sourceFailure = e;
+            releaseReaders();
             throw sneakyThrow(e);
         }
+        releaseReaders();
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        try {
-            // The read waits only while no source is set. An interrupt during the wait is rethrown
-            // unchecked rather than wrapped.
-            if (bufferedInputStream == null) {
-                latch.await(60, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
-        return bufferedInputStream != null ? bufferedInputStream.read(b, off, len) : -1;
+        BufferedInputStream source = awaitSource();
+        return source != null ? source.read(b, off, len) : -1;
     }
 
     @Override
     public int read() throws IOException {
-        try {
-            if (bufferedInputStream == null) {
-                latch.await(60, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
-        return bufferedInputStream != null ? bufferedInputStream.read() : -1;
+        BufferedInputStream source = awaitSource();
+        return source != null ? source.read() : -1;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        try {
-            if (bufferedInputStream == null) {
+        BufferedInputStream source = awaitSource();
+        return source != null ? source.read(b) : -1;
+    }
+
+    /**
+     * Waits, for at most 60 seconds, until a source is set or the file has failed to open. Returns
+     * the source, or null if the wait timed out. A recorded failure is thrown as an IOException.
+     * An interrupt during the wait is rethrown unchecked rather than wrapped.
+     */
+    private BufferedInputStream awaitSource() throws IOException {
+        BufferedInputStream source = bufferedInputStream;
+        if (source == null && sourceFailure == null) {
+            try {
                 latch.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
             }
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
+            source = bufferedInputStream;
         }
-        return bufferedInputStream != null ? bufferedInputStream.read(b) : -1;
+        if (source == null && sourceFailure != null) {
+            throw new IOException("Could not open the asset file", sourceFailure);
+        }
+        return source;
+    }
+
+    private void releaseReaders() {
+        if (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
